Closing the shop while it is still sliding in, or asking it to close twice, misbehaves. The panel snaps back to the top and two slides fight over it. The slide-in can still re-enable the buttons mid-close, and a second close request starts another slide. Closing should be smooth and happen only once.

Right now slideIn registers a MoveYModifier on panelLayer from -480 to 0, and slideOut registers a second one from 0 to -480 without touching the first. The close button cannot fire during the slide-in, because its touch area is only registered when the open listener runs. But slideOut is also reached through the HideShopRunnable that initialize stores in GameConstants.pendingAction, and that path can probably run at any moment.

If slideOut runs while the slide-in is still going, both modifiers update panelLayer each frame. The panel first jumps to 0. When the slide-in ends, ShopOpenFinishedListener calls registerTouchAreas, which makes the buttons live again while the panel is leaving. Calling slideOut a second time stacks yet another slide and another ShopCloseFinishedListener, so the close work probably runs twice.

My plan is to remember that closing has started. A second slideOut then returns at once. The first one drops any running modifier with panelLayer.clearEntityModifiers() and starts the slide-out from panelLayer.getY() instead of a hard-coded 0. A cleared modifier probably never reports that it finished, so the open listener should not run afterwards. Even so, registerTouchAreas also returns early once closing is set, so a late slide-in finish cannot turn the buttons back on.

I considered checking GameConstants.inputState.blocked in slideOut. That would refuse to close during the slide-in altogether, and the flag belongs to other code that clears it. A flag owned by the dialog is easier to reason about.

Example: the back action fires 0.25 s into the 0.5 s slide-in, with panelLayer near -240. Today the slide-out starts at 0, so the panel visibly jumps down. At 0.5 s the slide-in's finish re-registers the four buttons and the slide-out keeps running. With the change, the panel moves from about -240 to -480 over slideDuration and the buttons stay unregistered.

A normal close after the slide-in behaves as before, since getY() is 0 then. A test should call slideOut twice and check that only one close listener fires. It should also call slideOut mid-slide-in and check that no touch areas come back.

@@ -36,6 +36,10 @@
 	 * Seconds for each slide.
 	 */
 	float slideDuration = 0.5f;
+	/**
+	 * Set once slideOut starts; the shop closes only once and its buttons stay off afterwards.
+	 */
+	boolean closing = false;
 	UnlockScene hud;
 	/**
 	 * Run after a pack is credited; may be null.
@@ -140,6 +144,10 @@
 	 * Called by ShopOpenFinishedListener once the slide-in ends; until then no button responds.
 	 */
 	protected void registerTouchAreas() {
+		// A slide-out that began before the slide-in ended has already taken the buttons away.
+		if (closing) {
+			return;
+		}
 		registerTouchArea(closeButton);
 		registerTouchArea(buySmallButton);
 		registerTouchArea(buyLargeButton);
@@ -154,10 +162,18 @@
 	}
 
 	public void slideOut() {
+		// A second request while already closing would stack another slide and close twice.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		GameConstants.inputState.blocked = true;
 		// Removing touch areas first keeps buttons from firing again during the slide.
 		clearTouchAreas();
-		MoveYModifier moveOut = new MoveYModifier(slideDuration, 0, -480, new ShopCloseFinishedListener(this));
+		// Drop an unfinished slide-in so it cannot fight this slide, and leave from wherever the
+		// panel is now instead of jumping back to 0.
+		panelLayer.clearEntityModifiers();
+		MoveYModifier moveOut = new MoveYModifier(slideDuration, panelLayer.getY(), -480, new ShopCloseFinishedListener(this));
 		panelLayer.registerEntityModifier(moveOut);
 	}
 }
